The dark scheme's assembly is harder to check than it should be. The constructor calls its second parameter `sun` and needs a Javadoc to explain that it really receives the tertiary colors. Its `extended` and `container` names don't match the names the static block uses for the same values. Two neutral slots read `McDoColors.gray800` and `McDoColors.gray600` a second time instead of reusing the values already read. All seventeen arguments go through a throwaway local on one very long line. I want the naming consistent, each shared palette entry read once, and the argument order easy to check, with the built scheme unchanged.

Today the static block reads the five dark sub-scheme singletons into locals. It then reads twelve neutral colors, makes the discarded `ColorKt.Color` calls and the `ColorBlending.NO_OVERLAY` read, and builds the scheme into a local `scheme` before assigning it to `DARK_MATERIAL_SCHEME`. That call passes seventeen arguments on a single line. The constructor then passes the same seventeen names to `super` on another single line. Checking that the slots line up means scrolling sideways and counting commas on both lines.

The naming is the main problem. The static block calls the second argument `tertiaryColors`, but the constructor receives it as `sun`. The Javadoc above the constructor exists only to explain that mismatch. The third and fourth arguments are `extendedScheme` and `containerScheme` in the block but `extended` and `container` in the constructor. When one value carries two names, a reader has to map between them. Renaming the constructor parameters to the block's names removes the need for the explanatory Javadoc. Java has no named arguments, so no caller can depend on parameter names. The only outside use simply picks `DarkMaterialScheme.DARK_MATERIAL_SCHEME` or the light scheme, and that stays untouched.

There is also real duplication among the neutral colors. `neutralDarkMid` and `selected` both read `McDoColors.gray800`, and `neutralLightLowest` and `neutralDarkerLow` both read `McDoColors.gray600`. I make `selected` take `neutralDarkMid` and `neutralDarkerLow` take `neutralLightLowest`. This states the sharing once and avoids repeating the palette name. For example, the slot passed as `selected` holds `McDoColors.gray800` today. Afterwards it holds `neutralDarkMid`, which was itself just read from `McDoColors.gray800`, so the long is identical. The same holds for slot seventeen and `gray600`. I leave a short comment at those two lines saying they reuse entries read above. I also adjust the header, which counts twelve neutral colors: still true, but it should say two of them reuse earlier slots.

I considered a bigger change: inlining every local straight into the constructor call. I reject it because it would change evaluation order. Right now all neutral reads happen before the discarded `ColorKt.Color` calls and the `ColorBlending.NO_OVERLAY` read, and those happen before construction. Inlining the neutral reads into the argument list would move them after `ColorBlending` is touched. Inlining the sub-scheme reads would move their static initialization after `ColorBlending` is touched and the discarded colors are built. The header explicitly relies on each sub-scheme's static block running first. So the locals stay, the discarded calls stay where they are, and only the `scheme` temporary goes. `DARK_MATERIAL_SCHEME` is assigned once, directly from the constructor call, which still runs after the `NO_OVERLAY` read and the two thrown-away colors.

To make the order checkable, I split the constructor call into lines that follow the groups the block already uses. The first line holds the five sub-schemes. Then come the four `neutralLight` slots, then the four `neutralDarkHighest`-through-`neutralDark` slots, then `neutralDarkMid`, `mid`, `selected` and `neutralDarkerLow`. The constructor signature and the `super` call get the same grouping. The three places then read side by side, and a swapped argument would stand out. The continuation indentation uses tabs, matching the file.

Edge cases are few, because every value passed is the same as before. The second slot still receives `DarkTertiaryColors.DARK_TERTIARY_SCHEME`; it simply arrives under `tertiaryColors` instead of `sun`. `equals`, `hashCode` and `toString` are untouched, so the scheme still prints as Dark and hashes to the same constant. The one thing to be careful of is the aliasing. It is exact only because `neutralDarkMid` and `neutralLightLowest` are plain copies of the palette longs. Nothing between those reads and the aliasing lines reassigns them, so this holds.

A test should pin down that `DARK_MATERIAL_SCHEME` still carries `McDoColors.gray800` in both the `neutralDarkMid` and `selected` slots. It should also check `McDoColors.gray600` in both `neutralLightLowest` and `neutralDarkerLow`, and that the tertiary slot holds `DarkTertiaryColors.DARK_TERTIARY_SCHEME`. Those slots are probably exposed through accessors on `AppTypography`, which I still have to check. If the accessors exist, comparing every slot against the palette constants guards the whole argument order against future reshuffling.

@@ -1,6 +1,7 @@
 /*
  * Assembles the top-level dark scheme at class load and passes it to AppTypography in constructor
- * order. It is built from the five dark sub-schemes and twelve neutral colors. Reading each
+ * order. It is built from the five dark sub-schemes and twelve neutral colors, two of which reuse
+ * palette entries already read for earlier slots. Reading each
  * sub-scheme's singleton first runs that class's static block, so every sub-scheme exists before
  * this one is built. Like the sub-schemes, it equals any other instance, hashes to one constant
  * and prints as Dark.
@@ -35,8 +36,10 @@
 		long neutralDark = NeutralColors.NEUTRAL_TONE_LIGHT;
 		long neutralDarkMid = McDoColors.gray800;
 		long mid = McDoColors.gray100;
-		long selected = McDoColors.gray800;
-		long neutralDarkerLow = McDoColors.gray600;
+		// selected and neutralDarkerLow reuse the palette entries read above for neutralDarkMid
+		// and neutralLightLowest rather than reading gray800 and gray600 a second time.
+		long selected = neutralDarkMid;
+		long neutralDarkerLow = neutralLightLowest;
 		// This color and the two built after the NO_OVERLAY read are thrown away; no field keeps
 		// them.
 		ColorKt.Color(4294899943L);
@@ -44,8 +47,11 @@
 		int noOverlay = ColorBlending.NO_OVERLAY;
 		ColorKt.Color(4289638062L);
 		ColorKt.Color(4294177779L);
-		DarkMaterialScheme scheme = new DarkMaterialScheme(accentColors, tertiaryColors, extendedScheme, containerScheme, primaryColors, neutralLightContainer, neutralLightLowest, neutralLight, neutralLightLow, neutralDarkHighest, neutralDarkHigher, neutralDarkHigh, neutralDark, neutralDarkMid, mid, selected, neutralDarkerLow);
-		DARK_MATERIAL_SCHEME = scheme;
+		DARK_MATERIAL_SCHEME = new DarkMaterialScheme(
+				accentColors, tertiaryColors, extendedScheme, containerScheme, primaryColors,
+				neutralLightContainer, neutralLightLowest, neutralLight, neutralLightLow,
+				neutralDarkHighest, neutralDarkHigher, neutralDarkHigh, neutralDark,
+				neutralDarkMid, mid, selected, neutralDarkerLow);
 	}
 
 	public boolean equals(Object other)
@@ -72,10 +78,16 @@
 	}
 
 	/**
-	 * The second parameter is named sun, but it receives the tertiary colors triple.
+	 * Parameters are named and grouped as in the static block that assembles the scheme.
 	 */
-	public DarkMaterialScheme(ColorTriple accentColors, ColorTriple sun, InitialState extended, InitialState container, AddVehicleViewModel primaryColors, long neutralLightContainer, long neutralLightLowest, long neutralLight, long neutralLightLow, long neutralDarkHighest, long neutralDarkHigher, long neutralDarkHigh, long neutralDark, long neutralDarkMid, long mid, long selected, long neutralDarkerLow)
+	public DarkMaterialScheme(ColorTriple accentColors, ColorTriple tertiaryColors, InitialState extendedScheme, InitialState containerScheme, AddVehicleViewModel primaryColors,
+			long neutralLightContainer, long neutralLightLowest, long neutralLight, long neutralLightLow,
+			long neutralDarkHighest, long neutralDarkHigher, long neutralDarkHigh, long neutralDark,
+			long neutralDarkMid, long mid, long selected, long neutralDarkerLow)
 	{
-		super(accentColors, sun, extended, container, primaryColors, neutralLightContainer, neutralLightLowest, neutralLight, neutralLightLow, neutralDarkHighest, neutralDarkHigher, neutralDarkHigh, neutralDark, neutralDarkMid, mid, selected, neutralDarkerLow);
+		super(accentColors, tertiaryColors, extendedScheme, containerScheme, primaryColors,
+				neutralLightContainer, neutralLightLowest, neutralLight, neutralLightLow,
+				neutralDarkHighest, neutralDarkHigher, neutralDarkHigh, neutralDark,
+				neutralDarkMid, mid, selected, neutralDarkerLow);
 	}
 }
